Each time the category tabs are rebuilt, for example when teenager mode is toggled and refresh runs, another tab listener and another page listener are added on top of the old ones. After a few toggles, one swipe opens several interstitial dialogs at once. A rebuild also always jumps back to the first tab, even when the category the user had open is still in the new list. Rebuilding should leave exactly one of each listener in place. It should return to the open category when it still exists, and fall back to the first tab otherwise. Returning to that tab should not open an interstitial dialog.

Today setupTabs does the whole job every time it runs. It picks the category list, clears the strip, installs a fresh CategoryAdapter and calls setupWithViewPager. It dresses each tab with the custom view and then registers two anonymous listeners. The first is an OnTabSelectedListener that toggles the img_selected marker. The second is an OnPageChangeListener whose onPageSelected creates and shows a new InterstitialAdDialog. At the end it calls setCurrentItem(0). refresh is just another call to setupTabs, and the teenager-mode toggle calls it on the first category fragment.

The listener registration is the first problem. setupWithViewPager probably takes care of its own internal listeners when it is called again, but it has no way to know about the two this class adds. Nothing here ever removes them. After one initial setup and two refreshes the pager holds three of our page listeners, so a single swipe creates three dialogs. The tab strip likewise holds three marker listeners that all do the same toggling. The duplicate marker listeners are harmless but wasteful. The duplicate dialogs are a visible bug that gets worse with every toggle.

The second problem is the selection. Say the user is on "动漫", index 5 of dynamicCategories, and switches teenager mode on. refresh rebuilds with limitedDynamicCategories, where "动漫" sits at index 1. The current lines end with setCurrentItem(0) and mark tab 0, so the user lands on "简约" instead. Switching back from "宠物" (limited index 2) behaves the same way: today it lands on index 0, not index 6 of the full list. The category the user chose is in both lists, and we throw it away anyway.

For the listeners, I will make each one a single instance held in a field and remove it before adding it again. Removing a listener that was never added is a no-op on both TabLayout and ViewPager, so the very first setupTabs call needs no special case. Another option the code suggests is a flag that stops registration after the first call. That would tie correctness to "the views never change", and the remove-then-add pair states the intent more directly. The listener bodies stay the same apart from one guard, so marker behaviour and the tab-to-pager link do not change.

To remember the selection I need some stable key for the open category. The list positions are not stable, because the whole point is that the list changes. I only know CategoryBean through its constructors here, so I do not want to rely on getters or on equals being defined for it. The tab text is available, though. setupWithViewPager fills each tab's text from the adapter's page title, and CategoryAdapter probably returns the category name there. The names match across the lists ("简约", "动漫" and "宠物" appear in both the full and the limited dynamic lists). So before removeAllTabs I read the currently selected tab's text. After the new tabs exist, I look for a tab with the same text and fall back to position 0 when none matches. The comparison uses TextUtils.equals so that CharSequence contents are compared and not references. That needs an import of android.text.TextUtils.

On the very first setup the strip is empty, so getSelectedTabPosition reports -1. I guard the read with a range check so the remembered title stays null. A null title means "no previous selection", and the lookup returns 0 at once, which matches today's first-run behaviour exactly. If the adapter ever gives no titles, every tab's text is null. Returning 0 for a null title keeps us from matching the first untitled tab by accident and calling that a restoration.

Restoring the position brings back the dialog problem in a new form. setAdapter on a pager that already had an adapter probably resets the current item to 0. Moving to the restored index then fires onPageSelected, and an unguarded listener would show a dialog just because the user toggled a setting. The restore is not a page change by the user. So I add a private boolean that is true only around the restoring setCurrentItem call, and the page listener returns early while it is set. ViewPager probably dispatches onPageSelected synchronously from setCurrentItem, so setting the flag and clearing it right around that one call is enough. I also pass false for smoothScroll so the restore jumps straight to the page without animating through the others.

The marker loop has to agree with the restored index. Today it shows the marker only for i == 0 because the pager ends at 0. It will show the marker for the restored index and hide the rest. The marker listener is registered before the restoring setCurrentItem. When the pager moves, the TabLayout's page listener selects the matching tab, and our listener then hides tab 0's marker and shows the restored one. Both end up in the same state, so the preset and the callback do not fight. Our onTabSelected also calls setCurrentItem with the same position. That call is a no-op because the pager is already there.

When the restored index is 0, which covers the first run, a refresh on the first tab, and a category that vanished, the current item after setAdapter is already 0. setCurrentItem(0, false) then selects nothing new, no dialog can fire even without the flag, and the end state is identical to today's. The only differences a caller sees are that a refresh can now land on a non-zero tab, and that each page change shows exactly one dialog however many refreshes came before.

Here is a concrete example. Starting in full dynamic mode, the user swipes to index 5 ("动漫") and turns on teenager mode. Under the current lines, refresh leaves three tabs with tab 0 "简约" selected and its marker showing. Two page listeners are now registered, so the next swipe to "宠物" opens two dialogs. Under the new lines, the remembered title "动漫" matches tab 1. The pager moves there with no dialog, tab 1 carries the only marker, and the next swipe to "宠物" opens one dialog.

The other example is a category that disappears. The user is on "美女" at index 0, swipes to "炫酷" at index 1, and then turns teenager mode on. "炫酷" is not in the limited list, so the lookup falls back to 0 and the user lands on "简约", as today. Turning teenager mode off again from "简约" brings them to index 3 of the full list, not index 0.

I am deliberately leaving the icon selection alone, including the hard-coded limited-mode icon names, and the scrollable tab mode and the adapter construction too. They are unrelated to this fix, and the tab-count and adapter-map checks in the existing tests depend on them staying put. The test that expects three tabs in teenager mode is still satisfied, and setCurrentItem(1) from a test still goes through the guarded listener with the flag cleared, so it behaves as a user page change.

Some comments become false and must be mended. The marker comment refers to setCurrentItem(0). The page listener's comment says every page selection shows a dialog, and it needs to mention the restore exception. refresh's javadoc should say that it keeps the open category when it survives the rebuild.

A test should toggle teenager mode twice, swipe once, and check that only one dialog appears. It should also open "动漫" in full mode, toggle, and assert that the selected tab position is 1 and that the toggle itself showed no dialog. A third case should start on a category missing from the limited list and assert a fallback to position 0.

@@ -10,6 +10,7 @@
 package com.torrator.music.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +85,69 @@
      * 0 selects the dynamic lists. Any other value selects the static list.
      */
     public int type = 0;
-
-    /**
-     * Rebuilds the tabs for the current teenager mode.
+    /**
+     * True only while setupTabs moves the pager back to the category that was open before a
+     * rebuild, so that restoring the position does not count as the user changing pages.
+     */
+    private boolean restoringSelection = false;
+
+    /**
+     * Shows the marker on the newly selected tab and hides it on the tab that was left, so
+     * exactly one marker follows the selection. Kept as one instance so that setupTabs can take
+     * it off before adding it again and never registers it twice.
+     */
+    private final TabLayout.OnTabSelectedListener tabMarkerListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            viewPagerOfDynamic.setCurrentItem(tab.getPosition());
+            if (tab.getCustomView() != null) {
+                ImageView selectImg = tab.getCustomView().findViewById(R.id.img_selected);
+                selectImg.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if (tab.getCustomView() != null) {
+                ImageView selectImg = tab.getCustomView().findViewById(R.id.img_selected);
+                selectImg.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    /**
+     * Shows an interstitial dialog when the page changes. Kept as one instance for the same
+     * reason as tabMarkerListener.
+     */
+    private final ViewPager.OnPageChangeListener pageAdListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Every page selection by swipe or by tab tap creates and shows a new interstitial
+            // dialog. Moving back to the open category during setupTabs shows none.
+            if (restoringSelection) {
+                return;
+            }
+            new InterstitialAdDialog(getActivity()).show();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Rebuilds the tabs for the current teenager mode and stays on the open category when the
+     * new list still has it, or goes to the first tab otherwise.
      */
     public void refresh() {
         setupTabs();
@@ -101,6 +162,17 @@
         } else {
             categories.addAll(this.staticCategories);
         }
+        // Remembers the open category by its tab title so that a rebuild can return to it. The
+        // strip is empty on the first call, so nothing is remembered then.
+        CharSequence previousTitle = null;
+        int previousPosition = tabLayoutOfDynamic.getSelectedTabPosition();
+        if (previousPosition >= 0 && previousPosition < tabLayoutOfDynamic.getTabCount()) {
+            previousTitle = tabLayoutOfDynamic.getTabAt(previousPosition).getText();
+        }
+        // Takes off the listeners an earlier setupTabs or refresh call registered, so each stays
+        // registered once however often the tabs are rebuilt.
+        tabLayoutOfDynamic.removeOnTabSelectedListener(tabMarkerListener);
+        viewPagerOfDynamic.removeOnPageChangeListener(pageAdListener);
         // Removes the tabs left by an earlier setupTabs or refresh call before the new adapter
         // fills the strip.
         tabLayoutOfDynamic.removeAllTabs();
@@ -108,6 +180,7 @@
 
         viewPagerOfDynamic.setAdapter(adapter);
         tabLayoutOfDynamic.setupWithViewPager(viewPagerOfDynamic);
+        int selectedIndex = findTabByTitle(previousTitle);
         for (int i = 0; i < tabLayoutOfDynamic.getTabCount(); i++) {
             // getTabAt is non-null here because i stays below getTabCount.
             TabLayout.Tab tab = tabLayoutOfDynamic.getTabAt(i);
@@ -133,9 +206,9 @@
                 imageView.setImageResource(getResources().getIdentifier("ic_wallpaper_tab_" + i, "drawable", getActivity().getPackageName()));
             }
             ImageView selectImg = tab.getCustomView().findViewById(R.id.img_selected);
-            // Only the first tab starts with its marker shown, to match setCurrentItem(0) at the
-            // end of setup.
-            if (i == 0) {
+            // Only the tab that setup ends on starts with its marker shown, to match the
+            // setCurrentItem call at the end of setup.
+            if (i == selectedIndex) {
                 selectImg.setVisibility(View.VISIBLE);
             } else {
                 selectImg.setVisibility(View.GONE);
@@ -143,53 +216,33 @@
         }
 
 
-        // Shows the marker on the newly selected tab and hides it on the tab that was left, so
-        // exactly one marker follows the selection.
-        tabLayoutOfDynamic.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPagerOfDynamic.setCurrentItem(tab.getPosition());
-                if (tab.getCustomView() != null) {
-                    ImageView selectImg = tab.getCustomView().findViewById(R.id.img_selected);
-                    selectImg.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    ImageView selectImg = tab.getCustomView().findViewById(R.id.img_selected);
-                    selectImg.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-
-        viewPagerOfDynamic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Every page selection, whether by swipe or by tab tap, creates and shows a new
-                // interstitial dialog.
-                new InterstitialAdDialog(getActivity()).show();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        tabLayoutOfDynamic.addOnTabSelectedListener(tabMarkerListener);
+        viewPagerOfDynamic.addOnPageChangeListener(pageAdListener);
         // Scrollable mode lets up to nine tabs fit on the strip without being squeezed.
         tabLayoutOfDynamic.setTabMode(TabLayout.MODE_SCROLLABLE);
-        viewPagerOfDynamic.setCurrentItem(0);
+        // Returns to the category that was open before the rebuild, or to the first tab when
+        // there was none or the new list no longer has it. This is not a page change by the
+        // user, so it shows no dialog.
+        restoringSelection = true;
+        viewPagerOfDynamic.setCurrentItem(selectedIndex, false);
+        restoringSelection = false;
+    }
+
+    /**
+     * Returns the position of the tab whose title equals title, or 0 when title is null or no
+     * tab has it.
+     */
+    private int findTabByTitle(CharSequence title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabLayoutOfDynamic.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayoutOfDynamic.getTabAt(i);
+            if (tab != null && TextUtils.equals(title, tab.getText())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Nullable
